Tapping the exit button on the group profile leaves the group at once, with no chance to back out. A stray tap removes the user from the group and closes the screen. Exiting should first ask for confirmation and only go ahead once the user agrees.

Today the R.id.btn_exit case in onClick calls postExitData(Integer.parseInt(groupid)) straight away. That request hits the logout_group endpoint. When the server answers with result 1, the screen shows "退群成功", sets RESULT_OK and finishes. The only thing between the tap and leaving the group is one button press. The button is also visible whenever the "type" extra is anything other than "0", which is the normal case for groups the user already belongs to. Leaving a group is a destructive action that this screen cannot undo, so it deserves a confirmation step.

I want a standard AlertDialog built right in the btn_exit case, with a "确定" button that runs the existing postExitData call and a "取消" button that does nothing. I could move the dialog into a separate helper method, but it is only a few chained calls and it is only used in one place, so keeping it inline leaves the click handling readable in one spot. I build it with QunInfoActivity.this rather than mContext. A dialog needs an activity context, and that is guaranteed here, while mContext is only probably the activity. The message stays generic ("确定要退出该群吗？") rather than including the group name from tvName. Until the first get_group_info response arrives, that view may still be empty.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. Inside it, postExitData and groupid resolve to the outer activity's members. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing a caller sees changes apart from the extra prompt: the request, the toast texts and setResult(RESULT_OK) stay as they are. A test should pin down that tapping exit sends no request until the positive button is pressed, and that cancelling leaves the screen open with no result set.

For example, tapping exit today on group 12 immediately posts groupid=12 to logout_group. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing. Pressing "确定" posts groupid=12 exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ralteria.mimi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +159,18 @@
 			break;
 		/** 退群按钮 **/
 		case R.id.btn_exit:
-			postExitData(Integer.parseInt(groupid));
+			// Leaving the group cannot be undone here, so ask before calling the server.
+			new AlertDialog.Builder(QunInfoActivity.this)
+					.setTitle("退出群")
+					.setMessage("确定要退出该群吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postExitData(Integer.parseInt(groupid));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
